The dark metal armor's client texture setup is copy-pasted four times. Each piece gets its own anonymous client extension with a hard-coded path string, and three of them are identical. The choice of which sheet a piece uses sits far from the piece's class, so adding or changing a piece means editing two places that can drift apart. The texture registration should be one shared path. Each piece should declare its own sheet where the piece is defined. Every piece must render exactly as it does today: helmet, chestplate and boots on layer 1, leggings on layer 2.

Today `registerItemExtensions` makes four separate anonymous `IClientItemExtensions`, one per registered armor piece. Each overrides `getArmorTexture`, ignores all four arguments and returns a fixed location parsed from a literal string. The helmet, chestplate and boots copies are identical and return `rubiss_mod:textures/models/armor/darkmetal_layer_1.png`. The leggings copy differs only in returning the `layer_2` file. The piece classes further down (`Helmet`, `Chestplate`, `Leggings`, `Boots`) know only their `ArmorType`. Nothing on them says which sheet they are drawn with.

The cause of the awkwardness is that the sheet choice lives in the event handler, keyed by which `RubissModModItems` holder each anonymous class is attached to. The piece classes bind the slot, and the handler binds the texture, in a separate spot. Someone adding a fifth piece, or moving the boots to their own sheet, has to remember both. The same path string is also parsed three times from three copies of the same literal, which invites a typo in just one of them.

What I want is one texture location per sheet, defined once as a constant next to `ARMOR_MATERIAL`. Each piece class then picks a sheet in its constructor, the same way it already picks its `ArmorType`. The base class stores that location in a final field and exposes it through a plain getter, `getArmorTextureLocation`. The client side then needs only one extension. It looks at the stack it is asked about and, if the item is a `DarkMetalArmorItem`, returns that item's location. A single `event.registerItem` call attaches that one extension to all four holders, since the event's `registerItem` takes the items as trailing arguments.

One alternative is to keep the texture out of the item and derive it inside the extension from the piece's slot, with LEGGINGS going to layer 2 and everything else to layer 1. That reproduces the vanilla split. But it hides the rule in a conditional, and a piece could no longer choose differently without changing that rule for all of them. `ArmorItem` also does not hand its type back out in a form I would want to rely on here, so I would end up storing the type anyway. Storing the resolved texture instead is just as cheap and says directly what the renderer needs.

Another alternative is a static field holding the shared extension instance. I am deliberately not doing that. The extension's method signature mentions `EquipmentClientInfo`, which is a client class. This armor class is loaded on a dedicated server too, because the items are registered there. Building the extension in a static initializer would create the anonymous class on the server as well. Creating it inside `registerItemExtensions`, which only runs when the client extension event fires, keeps it on the client as it is today.

The private constructor's signature changes from `(ArmorType, Properties)` to `(ArmorType, ResourceLocation, Properties)`. That is safe because it is private, and only the four nested classes call it. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their single `Properties` parameter. So the `DarkMetalArmorItem.Helmet::new` style references that `RubissModModItems` passes to `registerItem` still fit the factory shape they fit today. The comment on the private constructor says each piece passes its own slot; it now needs to say each piece passes its slot and its sheet. The leggings comment that explains the layer 2 choice moves with the choice, into the `Leggings` constructor.

The javadoc on `registerItemExtensions` about `.get()` requiring the items to be registered is still accurate. The single call still resolves all four holders eagerly when the event fires. The comment that said every layer of the helmet draws one file needs rewording rather than deleting. The shared extension still ignores the layer type, so every layer of any piece draws that piece's one sheet. I will state that in the shared method so nobody assumes layer-aware behaviour.

For a stack whose item is not a `DarkMetalArmorItem`, the new method returns `defaultTexture`. In practice the extension is only registered for the four dark metal holders, so that branch should not be reached. Still, returning the renderer's own default is the honest answer if it ever is. The old code returned a dark metal sheet regardless of the stack. The pattern-matching `instanceof` keeps that check to one line, and the game targets a Java version that supports it.

Worked through with values: rendering a worn `DARK_METAL_ARMOR_HELMET` stack today hits the first anonymous class and yields `rubiss_mod:textures/models/armor/darkmetal_layer_1.png`. Under the new lines, the stack's item is a `Helmet` built with `LAYER_1_TEXTURE`, so it yields the same location. A worn `DARK_METAL_ARMOR_LEGGINGS` stack today hits the third class and yields the `darkmetal_layer_2.png` location. Under the new lines it is a `Leggings` built with `LAYER_2_TEXTURE` and yields that same location. Chestplate and boots both resolve to layer 1 before and after.

The armor material itself does not change. The per-slot defense map, the BODY entry, the enchantability, the repair tag and the equipment asset key all stay as they are. So stats, repair behaviour and the asset key that data packs or resource packs may reference are unaffected. The texture paths are the exact same strings as before, only parsed once each, so existing resource files keep working without renaming.

A test should pin down the per-piece mapping. Each of the four registered items should report the expected location through `getArmorTextureLocation`, with exactly the leggings on layer 2. The shared extension, given each piece's stack, should return that same location. Given a stack of some unrelated item, it should hand back whatever default texture was passed in. A check that the private constructor is reachable only through the nested classes is not needed, since the compiler enforces it.

Overall this replaces four near-duplicate client classes with one. It moves the sheet choice onto the piece that uses it and gives the two texture paths a single definition each, while the rendered result for every existing piece stays the same.

@@ -44,70 +44,73 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rubiss_mod:dark_metal_armor")));
 
 	/**
+	 * The two armor sheets. Each piece picks one in its constructor, so the choice sits next to
+	 * the piece's slot instead of in the client event handler.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("rubiss_mod:textures/models/armor/darkmetal_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("rubiss_mod:textures/models/armor/darkmetal_layer_2.png");
+
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * Each .get() looks up a registered armor item in RubissModModItems, so those items must be
 	 * registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every piece: the sheet is read from the worn item itself. It is
+		// built here rather than in a static field so it is only created on the client.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Ignores the stack, layer type and default texture, so every layer of the helmet
-				// draws this one file.
-				return ResourceLocation.parse("rubiss_mod:textures/models/armor/darkmetal_layer_1.png");
+				// Ignores the layer type, so every layer of a piece draws that piece's one sheet.
+				if (itemStack.getItem() instanceof DarkMetalArmorItem armorItem)
+					return armorItem.getArmorTextureLocation();
+				return defaultTexture;
 			}
-		}, RubissModModItems.DARK_METAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("rubiss_mod:textures/models/armor/darkmetal_layer_1.png");
-			}
-		}, RubissModModItems.DARK_METAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings use the layer_2 file, following the vanilla split between the
-				// two armor layer sheets. The helmet, chestplate and boots all use layer_1.
-				return ResourceLocation.parse("rubiss_mod:textures/models/armor/darkmetal_layer_2.png");
-			}
-		}, RubissModModItems.DARK_METAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("rubiss_mod:textures/models/armor/darkmetal_layer_1.png");
-			}
-		}, RubissModModItems.DARK_METAL_ARMOR_BOOTS.get());
+		}, RubissModModItems.DARK_METAL_ARMOR_HELMET.get(), RubissModModItems.DARK_METAL_ARMOR_CHESTPLATE.get(), RubissModModItems.DARK_METAL_ARMOR_LEGGINGS.get(),
+				RubissModModItems.DARK_METAL_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * Private, so only the nested piece classes below can extend it, and each one passes its own
-	 * slot.
+	 * slot and the armor sheet it is drawn with.
 	 */
-	private DarkMetalArmorItem(ArmorType type, Properties properties) {
+	private DarkMetalArmorItem(ArmorType type, ResourceLocation armorTexture, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * The armor sheet this piece is rendered with when worn.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends DarkMetalArmorItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends DarkMetalArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends DarkMetalArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use the layer_2 file, following the vanilla split between the
+			// two armor layer sheets. The helmet, chestplate and boots all use layer_1.
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends DarkMetalArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
